The while-subscribed helpers all keep the upstream alive for a fixed 5000 ms after the last subscriber leaves, and callers have no say in it. That is too short for a flow that is expensive to restart, and needlessly long for one that should stop as soon as nobody watches. Let a caller choose this time per flow, in every form of the nullable and initial-value while-subscribed helpers, including the scope-first, scope-receiver and flow-first ones. Calls that give no time must compile unchanged and keep the 5000 ms. The comments should state the new behaviour.

Both extension functions, `shareInWhileSubscribed` and `stateInWhileSubscribed`, build their sharing policy with `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)`, and `STOP_TIMEOUT_MILLIS` is a private constant of 5000. The other while-subscribed forms only delegate to these two, so the constant governs them all. A view model that needs another timeout therefore has to bypass the helpers and call `stateIn` with its own `SharingStarted`, which defeats the point of having one shared place for this policy.

Two example gaps show the effect. Suppose the last subscriber leaves at time 0 and a new one arrives at 8000 ms. Under the present lines the upstream is cancelled at 5000 ms and collected afresh at 8000 ms, so an expensive query runs again. With a timeout of 30000 the upstream is still running at 8000 ms and the new subscriber simply joins it. Now take a gap of 200 ms. Today the upstream always survives it, whereas with a timeout of 0 it stops when the last subscriber leaves and starts again when the next one arrives.

I want a trailing `stopTimeoutMillis: Long` parameter that defaults to `STOP_TIMEOUT_MILLIS`. The default keeps every existing source call valid, and because it comes last, no positional argument changes its meaning. The constant can stay private, since a default value expression in a public, non-inline function may refer to it. Code compiled against the old JVM signatures would have to be recompiled; that is probably no concern within one program, but it should be checked if anything consumes these helpers as a binary.

Accepting a whole `SharingStarted` would be more general, but it would let a caller pass `Eagerly` to a function whose name promises while-subscribed behaviour. Raising the constant would help the slow flows at the expense of those that should stop early. Exposing the replay expiration of `WhileSubscribed` as well is tempting, but it answers a different question, namely how long a stale value stays readable after the upstream has stopped. I leave it at the library default, so the last value remains in the state after a stop, as it does now.

The forms that delegate need the parameter too, otherwise the option would depend on which calling style a view model happens to use. The scope-first `shareInWhileSubscribed`, the `CoroutineScope` receiver version and the flow-first `stateInWhileSubscribed` each take the same parameter with the same default and pass it on. The overloads remain distinct: the two functions that carry a `@JvmName` annotation keep it, and the scope-first function still differs from the `Flow` extension in the order of its first two JVM parameters. The delegating calls have an explicit `Flow` receiver, so they still resolve to the extensions.

As for edge cases, 0 is a legitimate value and deserves a sentence in the KDoc, because it means there is no grace period at all. A negative value is already rejected by `WhileSubscribed` with an `IllegalArgumentException`, so a check of my own would only duplicate that one. The present KDoc names 5000 ms as the fixed time, which would become false, so it has to describe the parameter and give 5000 ms as the default. The constant also deserves a short comment, since it becomes a default instead of the only possible value.

A test can use virtual time and an upstream that counts its starts and completions. It should pin down that, with no timeout given, a gap of 3000 ms leaves the upstream running and a gap of 8000 ms restarts it. With 30000 the 8000 ms gap must not cause a second start, and with 0 a gap of 200 ms must. I would run the custom-timeout case through each delegating form as well, because the likeliest mistake is a form that accepts the argument and forgets to forward it: that compiles cleanly and silently falls back to 5000 ms.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
+/** How long the while-subscribed forms keep the upstream without subscribers when the caller gives no time. */
 private const val STOP_TIMEOUT_MILLIS = 5000L
 
 /**
@@ -21,14 +22,21 @@
 fun <T> Flow<T>.shareInLazily(scope: CloseableCoroutineScope) = stateIn(scope, SharingStarted.Eagerly, null)
 
 /**
- * Upstream stops 5000 ms after the last subscriber leaves, so a short gap with no subscribers
- * keeps it running; the value starts as null.
+ * Upstream stops [stopTimeoutMillis] after the last subscriber leaves (5000 ms by default), so a shorter
+ * gap with no subscribers keeps it running; the value starts as null.
+ * With 0 there is no such grace period, and the upstream stops as soon as nobody subscribes.
  */
-fun <T> Flow<T>.shareInWhileSubscribed(scope: CoroutineScope) =
-    stateIn(scope, started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue = null)
+fun <T> Flow<T>.shareInWhileSubscribed(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+) = stateIn(scope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis), initialValue = null)
 
-fun <T> Flow<T>.stateInWhileSubscribed(scope: CoroutineScope, initialValue: T) =
-    stateIn(scope, started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
+/** Like the nullable form above, with the same [stopTimeoutMillis], but the value starts as [initialValue]. */
+fun <T> Flow<T>.stateInWhileSubscribed(
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+) = stateIn(scope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis), initialValue)
 
 /**
  * Starts at once with null, so the value can be read before anything collects it.
@@ -36,10 +44,17 @@
 fun <T> stateInScope(scope: CoroutineScope, flow: Flow<T>) = flow.stateIn(scope, SharingStarted.Eagerly, null)
 
 /** The same sharing, in the scope-first forms other view models call. */
-fun <T> shareInWhileSubscribed(scope: CoroutineScope, flow: Flow<T>) = flow.shareInWhileSubscribed(scope)
+fun <T> shareInWhileSubscribed(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+) = flow.shareInWhileSubscribed(scope, stopTimeoutMillis)
 
 @JvmName("shareInWhileSubscribedIn")
-fun <T> CoroutineScope.shareInWhileSubscribed(flow: Flow<T>) = flow.shareInWhileSubscribed(this)
+fun <T> CoroutineScope.shareInWhileSubscribed(
+    flow: Flow<T>,
+    stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+) = flow.shareInWhileSubscribed(this, stopTimeoutMillis)
 
 /**
  * Starts at once with initialValue and keeps the latest value for as long as the scope lives.
@@ -57,7 +72,12 @@
 
 /** The while-subscribed state with a first value, in the flow-first form the managers and club lists call. */
 @JvmName("stateInWhileSubscribedFrom")
-fun <T> stateInWhileSubscribed(flow: Flow<T>, scope: CoroutineScope, initialValue: T) = flow.stateInWhileSubscribed(scope, initialValue)
+fun <T> stateInWhileSubscribed(
+    flow: Flow<T>,
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+) = flow.stateInWhileSubscribed(scope, initialValue, stopTimeoutMillis)
 
 /** The eager state with a first value, in the flow-first form the club page calls. */
 fun <T> toStateFlow(flow: Flow<T>, scope: CoroutineScope, initialValue: T) = flow.toState(scope, initialValue)
